If the user leaves the link screen during setup and a country, language or currency choice comes due while the activity is paused, that choice is skipped. The flow moves on by itself and can even open the main screen with settings nobody picked. A choice that comes due while paused should wait, and the user should be asked on returning to the screen. Until it is answered, no later step should run and the main screen should not open. Choices that come due while the screen is active should behave as they do now.

The setup flow in this activity has three points where the user may be asked something: delivery country, language and currency. Each of them tests isActivityRunning before it builds its AlertDialog. When the flag is true, the dialog appears and the flow continues from the tap. When it is false, the else branch calls the next step directly, as if the question had been answered. So the flag decides both whether a dialog may be shown now and whether the user is asked at all.

Only the first of those decisions belongs to the flag. Not showing a dialog in a paused activity is a sensible rule, but being paused says nothing about whether the user still has to choose. Someone who opens a link, switches to a message for a moment and comes back has not declined to pick a country. The present lines treat that short absence as a final answer.

The country step is the easiest one to hit, because its dialog depends on a network response. If the countries arrive while the activity is paused, the handler logs "activityRunning false" and calls presenter.selectLanguage(), so countryGeoCode and countryName are not written. Language then goes through the same kind of branch while still paused, and so does currency. One absence at the wrong moment can therefore skip all three questions.

The language case probably does the most lasting harm. The prompt is reached only when firstApplication is true or emptyLang is true. If firstApplication is turned off once setup has been completed, which I expect happens elsewhere, a user whose default language is in the list is not asked again on a later opening. The skipped prompt is then the only one that user would have had.

Take a concrete currency example: currencyList holds two entries with the ids usd and eur, and the activity is paused when showCurrencySelection runs. With the present lines, the size check passes, isActivityRunning is false, and the else branch calls openMainActivity(). ShopperPreferences.instance.currency keeps whatever it held before. With the new lines, the dialog code is stored in pendingPrompt and nothing else happens. When onResume runs, the dialog lists usd and eur, and tapping the second entry saves eur, logs the analytics event and then opens the main screen.

The country example works the same way. Suppose the response holds two countries and arrives after onPause. Today neither is offered and the flow goes to language selection. Afterwards the list stays captured in the stored lambda, so onResume can show it without a second request. If the same response arrives while the activity is resumed, showPrompt calls the lambda at once, and the user sees the same title, the same labels and the same order as now.

I considered storing a step name in the else branches and calling the whole step again from onResume. That would work for language and currency, but for country it would send the request again and throw away a list that has already arrived. A stored function covers all three cases with one mechanism, and the country list travels inside it. It also lets me remove the three skip branches, so the rule lives in one place, showPrompt, instead of being repeated at each prompt.

Another option is to drop the flag check and always show the dialog, since the framework often tolerates a dialog in a paused activity. I don't want to rely on that, because the activity may already be finishing by then, and showing a dialog at that point can fail. Keeping isActivityRunning as the gate and only changing what happens when it is false is the smaller risk.

One slot is enough for the pending prompt. The steps form a chain, and the next one starts from the item click handler of the current one: presenter.selectLanguage() after a country, presenter.selectCurrency() after a language, openMainActivity() after a currency. Once a prompt is waiting, nobody can tap it, so no second prompt should come due behind it. A queue would suggest an overlap that this flow does not have.

I run the pending prompt in onResume and not in onStart. Both set isActivityRunning to true, but onResume is the only one of the two that also follows a pause without a stop, for example when another window briefly covers the activity. Running it from onStart would miss that case. In onResume I clear pendingPrompt before calling the function, so a later pause and resume cannot show the same dialog twice on top of the one already open.

There is also the stretch before the first start. isActivityRunning begins as false, so a step that comes due during creation takes the same path as one that comes due while paused. Today it would be skipped; with the new lines it waits for the first onResume. If the activity is finished or destroyed while a prompt waits, onResume never comes, the prompt is dropped with the activity, and the main screen is not opened from that step. That is right for a user who has walked away from setup.

The country dialog moves into its own function, showCountryDialog. Inside the subscribe callback it sits so deep that wrapping it in another lambda would make it harder to follow. The function takes a non-null list, because the handler has already checked that the list is neither null nor empty, and the null-safe calls on the list itself can go. Entries may still be null, so the element type stays CountryModel? and the handling of a null entry is carried over: the tap saves nothing and still moves on to language selection. The language and currency dialogs stay where they are, since only the condition around them changes.

Several comments state the old behaviour and would become false: the class header says a step skips ahead, the ones above the language and currency checks say the flow goes on without a dialog, and the one in onPause says the steps move on without asking. They have to describe the waiting instead. The "activityRunning false" log line moves into showPrompt, so it now appears for any of the three prompts. The existing tests bring DeepLinkActivity to the resumed state before they walk the opening flow to the main screen, so prompts that come due after that point are shown immediately, as they are today.

A new test should pause the activity, let a step with several options come due, and assert that no dialog is showing and no intent for MainActivity has been started. It should then resume, assert that the dialog is there, pick an entry, and check both the saved preference and the next step. A second pause and resume after that should not bring the dialog back. For the country step, it is also worth checking that only one country request is made across the pause, because keeping the received list is the main reason for storing a function.

@@ -5,8 +5,8 @@
  * AppOpeningPresenter, which drives this activity through the AppOpeningView callbacks. Country
  * selection hands off to presenter.selectLanguage(), language selection to
  * presenter.selectCurrency(), and currency selection opens MainActivity with the link attached.
- * The isActivityRunning flag decides whether each step shows a dialog or skips ahead, and
- * disposables holds the country request until onDestroy.
+ * A selection dialog that comes due while the activity is paused is kept in pendingPrompt and
+ * shown by onResume, and disposables holds the country request until onDestroy.
  */
 package com.velvania.shopper.app_modules.link
 
@@ -54,6 +54,12 @@
      */
     private var isActivityRunning = false
     /**
+     * The selection dialog that came due while the activity was not running, or null when none is
+     * waiting. onResume shows it. One slot is enough, because each step starts only after the
+     * dialog before it has been answered.
+     */
+    private var pendingPrompt: (() -> Unit)? = null
+    /**
      * Built with this activity as its view, so the presenter's steps come back through the
      * overridden AppOpeningView methods below.
      */
@@ -151,50 +157,9 @@
                                 // The dialog is built only when the list has entries. A null or
                                 // empty list skips straight to language selection.
                                 if (!countries.isNullOrEmpty()) {
-                                    // isActivityRunning is set in onStart and onResume and cleared in onPause.
-                                    // When the response arrives while paused, the country prompt
-                                    // is skipped and the flow moves on to language selection
-                                    // without saving a country.
-                                    if (isActivityRunning) {
-                                        // Labels are added in the same order as countries, so a
-                                        // tapped position indexes the matching country directly.
-                                        val countryMenu = ArrayList<CharSequence>()
-                                        countries?.forEach {
-                                            countryMenu.add("${CountryFlags.getCountryFlagByCountryCode(it?.code
-                                                    ?: "")}${it?.title}".withTypeFace(AppFonts.getMedium()))
-                                        }
-
-                                        AlertDialog.Builder(this).apply {
-                                            setTitle(getString(R.string.select_delivery_country).withTypeFace(AppFonts.getSemiBold()))
-                                            // Every tap, including one on a null entry, ends in
-                                            // presenter.selectLanguage(), so the flow always moves
-                                            // on after a pick.
-                                            setItems(countryMenu.toTypedArray()) { _, position ->
-
-                                                val country = countries?.get(position)
-                                                country?.let {
-                                                    Logger.d(TAG, "Seçilen ülke isim: ${it.title}, code: ${it.code}")
-                                                    // A null code or title is stored as an empty string.
-                                                    // An empty countryName makes the fetch run again on
-                                                    // the next opening.
-                                                    ShopperPreferences.instance.countryGeoCode = it.code ?: ""
-                                                    ShopperPreferences.instance.countryName = it.title ?: ""
-                                                }
-
-                                                // Goes to language selection
-                                                presenter.selectLanguage()
-                                            }
-                                            // The dialog cannot be dismissed without a choice, so
-                                            // the flow cannot stall at this point.
-                                            setCancelable(false)
-                                            show()
-                                        }
-                                    } else {
-                                        Logger.d(TAG, "activityRunning false")
-
-                                        // Goes to language selection
-                                        presenter.selectLanguage()
-                                    }
+                                    // A response that arrives while paused keeps its list until
+                                    // onResume, so the countries are not fetched again.
+                                    showPrompt { showCountryDialog(countries) }
                                 } else {
                                     // A null or empty list saves no country and moves straight on
                                     // to language selection.
@@ -219,6 +184,54 @@
     }
 
     /**
+     * Shows a selection dialog now, or keeps it for onResume if the activity is not running
+     */
+    private fun showPrompt(prompt: () -> Unit) {
+        if (isActivityRunning) {
+            prompt()
+        } else {
+            // The flow waits here, because only the user's pick starts the next step.
+            Logger.d(TAG, "activityRunning false")
+            pendingPrompt = prompt
+        }
+    }
+
+    /**
+     * Displays the given countries and goes to language selection after a pick
+     */
+    private fun showCountryDialog(countries: List<CountryModel?>) {
+        // Labels are added in the same order as countries, so a tapped position indexes the
+        // matching country directly.
+        val countryMenu = ArrayList<CharSequence>()
+        countries.forEach {
+            countryMenu.add("${CountryFlags.getCountryFlagByCountryCode(it?.code
+                    ?: "")}${it?.title}".withTypeFace(AppFonts.getMedium()))
+        }
+
+        AlertDialog.Builder(this).apply {
+            setTitle(getString(R.string.select_delivery_country).withTypeFace(AppFonts.getSemiBold()))
+            // Every tap, including one on a null entry, ends in presenter.selectLanguage(), so the
+            // flow always moves on after a pick.
+            setItems(countryMenu.toTypedArray()) { _, position ->
+                countries[position]?.let {
+                    Logger.d(TAG, "Seçilen ülke isim: ${it.title}, code: ${it.code}")
+                    // A null code or title is stored as an empty string. An empty countryName makes
+                    // the fetch run again on the next opening.
+                    ShopperPreferences.instance.countryGeoCode = it.code ?: ""
+                    ShopperPreferences.instance.countryName = it.title ?: ""
+                }
+
+                // Goes to language selection
+                presenter.selectLanguage()
+            }
+            // The dialog cannot be dismissed without a choice, so the flow cannot stall at this
+            // point.
+            setCancelable(false)
+            show()
+        }
+    }
+
+    /**
      * Presenter results go through the same locale path as the manual picks below.
      */
     override fun onLanguageSelected(language: String) = applyLanguageCode(language)
@@ -236,9 +249,9 @@
         // picks; with exactly one, it is stored without asking; with none, the stored currency is
         // left unchanged. Every branch ends in openMainActivity().
         if (AppSettings.currencyList.size > 1) {
-            // When paused with several currencies, no dialog is shown and the flow goes on to
-            // the main screen without that selection.
-            if (isActivityRunning) {
+            // When paused with several currencies, the dialog waits for onResume and the main
+            // screen is not opened until one of them is picked.
+            showPrompt {
 
                 // Labels are built from each currency id in list order, so the tapped position
                 // indexes currencyList directly.
@@ -263,8 +276,6 @@
                     show()
                 }
 
-            } else {
-                openMainActivity()
             }
         } else if (AppSettings.currencyList.size == 1) {
             // With a single currency, for example a list holding only "usd", that id is saved and
@@ -326,9 +337,9 @@
         // language is not offered. Otherwise the saved value is simply re-applied.
         if (ShopperPreferences.instance.firstApplication || emptyLang) {
             if (AppSettings.languageList.size > 1) {
-                // As with currency, a paused activity with several languages shows no dialog and
-                // goes on to currency selection.
-                if (isActivityRunning) {
+                // As with currency, a paused activity with several languages keeps the dialog for
+                // onResume, and currency selection starts only after a pick.
+                showPrompt {
                     // Built with the LTRAlert style, so the list layout does not depend on the
                     // language currently in effect.
                     AlertDialog.Builder(this, R.style.LTRAlert).apply {
@@ -352,8 +363,6 @@
                         setCancelable(false)
                         show()
                     }
-                } else {
-                    presenter.selectCurrency()
                 }
             } else if (AppSettings.languageList.size == 1) {
                 // With a single language, its id replaces the saved one even if the user chose
@@ -459,8 +468,8 @@
 
     override fun onPause() {
         super.onPause()
-        // From here until onStart or onResume, the selection steps skip their dialogs and move on
-        // without asking.
+        // From here until onStart or onResume, a selection step that needs an answer stores its
+        // dialog in pendingPrompt and the flow waits.
         isActivityRunning = false
     }
 
@@ -472,5 +481,11 @@
     override fun onResume() {
         super.onResume()
         isActivityRunning = true
+        // The slot is cleared before the dialog is shown, so a later pause and resume does not
+        // show the same dialog again.
+        pendingPrompt?.let { prompt ->
+            pendingPrompt = null
+            prompt()
+        }
     }
 }
